The puddle colour settings are only available as raw strings. The accepted format allows an optional leading "#", so any code that turns the value into a colour has to strip the prefix and parse the hex digits itself. It also has to combine the result with the puddle opacity setting by hand. The same six-hex-digit rule is written out twice in the config definitions.

The config should offer ready-to-use packed RGB values for the blood and outline colours, plus the blood colour with the puddle opacity applied as alpha. Both colour entries should share one validation rule. Stored keys, defaults and accepted values must stay exactly as they are.

Today both colour entries in the client spec, puddleBloodColor and puddleOutlineColor, are plain string values. Each is guarded by an inline lambda that checks `value instanceof String string && string.matches("#?[0-9a-fA-F]{6}")`. The spec therefore only guarantees that the text is six hex digits, with or without a leading hash. Turning that into something a renderer can use is left to whoever reads it. The renderer side reads `HematicConfig.BLOOD_COLOR.get()` as a string, so it probably does its own stripping and parsing. Any second reader of the outline colour would need the same logic again. The two lambdas are also identical copies. If the accepted format ever changes in one place and not the other, the two colours would quietly diverge.

What I want is a small, self-contained addition to the config class. It should hand out the colours as packed ints, and the format rule should live in one place. I keep `BLOOD_COLOR` and `OUTLINE_COLOR` as they are, because callers already use them and the config screen may set them. The new accessors read through those handles.

The shared rule becomes a private compiled `Pattern`, `HEX_COLOR`, holding the same expression `#?[0-9a-fA-F]{6}`. A private static `isHexColor(Object)` does the instanceof check and a full `matcher(...).matches()`. That has the same whole-string semantics as `String.matches`, so the accepted set does not change. Both defines then pass `HematicConfig::isHexColor` as their predicate. The pattern field must be declared before the static initializer runs. Static initialisers execute in textual order, so I place the declaration among the field declarations above the static block. It is private, which keeps the header's claim about public fields being typed handles into the specs true. I still add a sentence to the header mentioning the colour helpers.

For the public surface I add `bloodColor()` and `outlineColor()`, each returning 0xRRGGBB. I also add `bloodColorWithOpacity()`, which returns 0xAARRGGBB with the alpha taken from `OPACITY`. The opacity range is 0.1 to 1, so it maps to alpha by rounding opacity times 255. I clamp to 0..1 before rounding anyway, so a hand-edited value that somehow slips past the spec cannot spill into the colour bits. The shift `alpha << 24` yields a negative int when alpha is 255. That is normal for ARGB and harmless when OR-ed with the 24-bit colour.

The parsing goes through one private `rgb(ModConfigSpec.ConfigValue<String>)`. It reads the value and re-checks it with `isHexColor`. If that check fails it falls back to `getDefault()`. It then strips an optional leading "#" and runs `Integer.parseInt(..., 16)`. Six hex digits top out at 0xFFFFFF, which fits comfortably in an int, so no overflow handling is needed. The fallback is belt and braces. The spec should already correct invalid entries on load, but an exception from a colour getter inside rendering would be far worse than drawing the default colour.

I considered parsing once at load time and caching the ints. The values can change at runtime, though, since the config screen calls `set` on client entries. A cache would need invalidation hooks that this class does not have. Parsing six characters on demand is cheap enough.

I also considered accepting new formats, such as three-digit shorthand, alongside the parser. Existing readers that take the raw string would then misread such values, so the accepted format stays exactly as it is. Keys, defaults and comments on the two colour entries are unchanged apart from the predicate now being a method reference.

Two examples. With the default blood colour "940616", or the user writing "#940616", `bloodColor()` returns 0x940616, which is 9700886. With puddleOpacity at its default of 1, `bloodColorWithOpacity()` gives 0xFF940616. With opacity 0.5 the alpha is round(127.5) = 128, giving 0x80940616. At the floor of 0.1 it is round(25.5) = 26, so 0x1A940616. The outline default "21040a" gives 0x21040A from `outlineColor()`. Under the present lines none of these ints exist: callers only get the strings "940616" or "#940616" and must derive them themselves.

A test should pin down several things. Both "#940616" and "940616" parse to 0x940616. Upper- and lower-case digits parse alike. The predicate still rejects "94061", "9406161", "#94061g" and non-string values. The alpha byte for opacity values 1, 0.5 and 0.1 is 255, 128 and 26. Finally, when the stored text fails validation, the helper falls back to the default colour.

@@ -5,13 +5,15 @@
  * specs, and the spec checks each value against the range or predicate given when it was defined.
  * A fresh builder is created after COMMON is built, so every define between the two build() calls
  * belongs to CLIENT. Config keys often differ from field names, so look up the key at the
- * definition.
+ * definition. Puddle colours can also be read as packed ints through the colour helpers at the end.
  */
 package dev.elrerel.hematic;
 
 import dev.elrerel.hematic.core.ToolParams;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.regex.Pattern;
 
 public final class HematicConfig {
     public static final ModConfigSpec COMMON;
@@ -59,6 +61,9 @@
     public static final ModConfigSpec.DoubleValue TOOL_PRESSURE;
     /** Stored Toolgun modes, validated by ToolParams.*/
     public static final ModConfigSpec.ConfigValue<String> TOOL_MODES;
+
+    /** Six hex digits with an optional leading #, shared by both puddle colour entries.*/
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
 
     static {
         // Every define from here up to the first build() becomes part of COMMON.
@@ -147,11 +152,9 @@
         OUTLINE_STRENGTH = builder.defineInRange("puddleOutlineStrength", 0d, 0d, 1d);
         // Accepts exactly six hex digits in either case, with an optional leading #: "#940616" and
         // "940616" pass, "94061" fails, and non-string values fail.
-        BLOOD_COLOR = builder.define("puddleBloodColor", "940616",
-                value -> value instanceof String string && string.matches("#?[0-9a-fA-F]{6}"));
+        BLOOD_COLOR = builder.define("puddleBloodColor", "940616", HematicConfig::isHexColor);
         // Uses the same six-hex-digit check as the blood colour.
-        OUTLINE_COLOR = builder.define("puddleOutlineColor", "21040a",
-                value -> value instanceof String string && string.matches("#?[0-9a-fA-F]{6}"));
+        OUTLINE_COLOR = builder.define("puddleOutlineColor", "21040a", HematicConfig::isHexColor);
         // Freezes the client entries into CLIENT.
         CLIENT = builder.build();
     }
@@ -160,6 +163,41 @@
      * Only static holders, so there are no instances.
      */
     private HematicConfig() {
+    }
+
+    /**
+     * Puddle blood colour as packed 0xRRGGBB, ignoring any leading #.
+     */
+    public static int bloodColor() {
+        return rgb(BLOOD_COLOR);
+    }
+
+    /**
+     * Puddle outline colour as packed 0xRRGGBB, ignoring any leading #.
+     */
+    public static int outlineColor() {
+        return rgb(OUTLINE_COLOR);
+    }
+
+    /**
+     * Puddle blood colour as packed 0xAARRGGBB, with the alpha taken from the puddle opacity.
+     */
+    public static int bloodColorWithOpacity() {
+        int alpha = (int) Math.round(Math.min(1d, Math.max(0d, OPACITY.get())) * 255d);
+        return alpha << 24 | bloodColor();
+    }
+
+    private static boolean isHexColor(Object value) {
+        return value instanceof String string && HEX_COLOR.matcher(string).matches();
+    }
+
+    /** Parses a colour entry, falling back to its default if the stored text is somehow invalid.*/
+    private static int rgb(ModConfigSpec.ConfigValue<String> value) {
+        String text = value.get();
+        if (!isHexColor(text)) {
+            text = value.getDefault();
+        }
+        return Integer.parseInt(text.startsWith("#") ? text.substring(1) : text, 16);
     }
 
     public enum Renderer { AUTO, COMPATIBLE, NATIVE }
